Every node in the detail view is locked at 730 pixels wide. The preferred, minimum and maximum sizes all report that fixed width, and neither the code that builds a node nor a subclass can change it. With larger fonts, longer translated tab titles or wider device lists, the two columns get cramped and nothing can give a node more room. I want a node's width to be adjustable at runtime, starting from today's 730 pixels. Min, preferred and max should stay equal, and the node should lay itself out again whenever its width changes.

Today the node puts its two tabbed panes into a one-row, two-column GridLayout. It then overrides getPreferredSize, getMinimumSize and getMaximumSize. Each override starts from super.getPreferredSize() and forces the width to the constant TAB_WIDTH. The height therefore follows the content and the width never moves. That is deliberate: a parent layout cannot stretch or squeeze the node, because all three sizes agree. The weakness is that the agreed width is a compile-time constant. No caller can choose a different width, and no subclass can either without overriding all three methods and copying the same lines.

I want to keep the "all three sizes share one width" rule and only make that width adjustable per node. The least intrusive way is to hold the width in an instance field that starts at TAB_WIDTH. Each size override reads it through a getter, and a setter changes it. TAB_WIDTH stays public and unchanged, because other code may well refer to it, and it now serves as the default. A node that is never touched behaves exactly as before. For example, getPreferredSize on a fresh node still returns a width of 730 with whatever height the two panes want.

Another option is a constructor parameter for the width. The subclasses IbisAdapterNode and IbisStorageEnclosureNode probably chain to the existing four-argument constructor, and changing that signature would break them. Adding a second constructor only lets the width be fixed once at creation. A setter covers both cases, because it can be called right after construction or later when fonts or content change. I also considered separate minimum and maximum widths. That would undo the rule stated in the class comment and let parent layouts resize the node, which is a larger behavioural change than asked for.

The size methods should call getNodeWidth() rather than read the field directly. A subclass can then override the getter to compute its width, for example from its content, without touching the three size methods. The getter is public so that the code holding the node, such as the detail view that keeps an IbisNode and asks it for its selection, can read the current width back if it needs to line things up.

The setter rejects a width of zero or less with an IllegalArgumentException. A non-positive width would make the node collapse or report a nonsensical maximum, and failing loudly is better than a node that vanishes. Setting the same width again returns early so it does not trigger a layout pass. Any real change calls revalidate() and repaint(), so the enclosing container asks for the new sizes and the node redraws at its new width. Without that, the new width would only show up after some unrelated layout event. Heights are not affected: all three methods still take the height from super.getPreferredSize(), as they do today.

As a concrete case, after setNodeWidth(900) the preferred, minimum and maximum sizes all report a width of 900 and the preferred height. Under the present code the same node would report 730 for all three no matter what. Calling setNodeWidth(0) or setNodeWidth(-5) throws and leaves the width where it was. Calling setNodeWidth(730) on a fresh node changes nothing and does not revalidate.

Apart from the new field, getter, setter and the three size methods, one more thing has to change: the class header comment says the sizes are "all 730 pixels wide". That is no longer strictly true, so it should say the three sizes share one width that defaults to 730 pixels. Selection, lookup and synchronization stay as they are. synchronize deliberately does not copy the width from the other node, since width is a layout property of this node, not part of the tab state being mirrored.

A test should pin down four things. A new node reports 730 for all three widths. After a valid setNodeWidth call, all three widths equal the new value and the heights still match super.getPreferredSize(). Zero and negative widths throw and leave getNodeWidth() unchanged. A subclass that overrides getNodeWidth sees its value in all three size methods.

@@ -1,7 +1,8 @@
 /*
  * Places a physical devices tab and a logical devices tab side by side in two equal columns, links
  * each tab to the other as its peer, and passes selection, lookup and synchronization to both.
- * Preferred, minimum and maximum sizes are all 730 pixels wide and take the preferred height.
+ * Preferred, minimum and maximum sizes all share one width, which starts at 730 pixels and can be
+ * changed per node, and take the preferred height.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.ibis;
 
@@ -49,6 +50,25 @@
 		return ret;
 	}
 
+	public int getNodeWidth()
+	{
+		// The width reported by all three size methods. Subclasses may override this to
+		// compute their own width.
+		return nodeWidth;
+	}
+
+	public void setNodeWidth(int width)
+	{
+		// Changes the width reported as preferred, minimum and maximum width and lays the
+		// node out again. The width starts at TAB_WIDTH.
+		if (width <= 0)
+			throw new IllegalArgumentException("width must be positive: " + width);
+		if (width == nodeWidth) return;
+		nodeWidth = width;
+		revalidate();
+		repaint();
+	}
+
 	void handleObjectSelection(RaidObject o)
 	{
 		leftTab.handleObjectSelection(o);
@@ -66,23 +86,24 @@
 	public Dimension getPreferredSize()
 	{
 		Dimension d = super.getPreferredSize();
-		d.width = TAB_WIDTH;
+		d.width = getNodeWidth();
 		return d;
 	}
 	public Dimension getMinimumSize()
 	{
 		Dimension d = super.getPreferredSize();
-		d.width = TAB_WIDTH;
+		d.width = getNodeWidth();
 		return d;
 	}
 	public Dimension getMaximumSize()
 	{
 		Dimension d = super.getPreferredSize();
-		d.width = TAB_WIDTH;
+		d.width = getNodeWidth();
 		return d;
 	}
 
 	private RaidObject raidObject;
 	private IbisTab leftTab;
 	private IbisTab rightTab;
+	private int nodeWidth = TAB_WIDTH;
 }
